The shop tests only ever settle a single cart line, and they only ever pick an address from a list that holds one entry. Nothing checks that checkout sums several lines, or that the address actually tapped is the one checkout shows. Backing out of the delete dialog, and whether a cancelled order also leaves the to-pay tab, are unchecked too.

The sequence "settle the cart, open the address list for a result, hand the result back" is written out by hand in two tests. Each new checkout case would copy it again.

I want these gaps covered, and the checkout steps shared so that new cases stay short.

Today two tests reach checkout, and both repeat the same steps. settledCartBecomesAnOrderToPay opens the cart, ticks the tea line's item_cb_box, taps tv_settlement and takes the started activity with AppRun.next(main). addressesAreAddedEditedAndDeleted does the same, only written more tightly. The address part differs slightly between them. The first test records the request with getNextStartedActivityForResult, builds ShopAddressActivity from pick.intent, idles, adds an address, taps the row, checks isFinishing and calls receiveResult with the list's result code and intent. The second builds the list from the plain getNextStartedActivity and never sends a result back.

The coverage gaps follow from that. Every checkout holds exactly one kind of goods, so the server's total at checkout is never tested against a sum of different prices. Every address list holds one entry, so tapping "张三" proves only that some address arrives, not that the tapped one does. The file already knows a tea line costs ￥3.00 and a chips line ￥5.00, because coinsBeyondTheBalanceAreRefused asserts "￥8.00" for both selected in the cart. A checkout of both lines should therefore show "￥8.00" and "共 2 件".

A new case would copy the whole ten-line address block a third time. So I first pull the shared steps into three private helpers, in the same spirit as openCart and openOrders, which already keep screen state in fields. settle takes the names of the lines to tick, opens the cart, ticks each row's item_cb_box, taps tv_settlement and returns AppRun.next(main). openAddresses taps ll_address, stores the result request in a new field addressRequest, builds and sets up the list from that intent, idles 1000 ms and returns the controller. pickAddress taps the row showing a given text, asserts the list is finishing and hands the result back through receiveResult.

This fits how the file already works. orderScreen and orderTabs are fields set by openOrders and read later by tapTab and the tests. addressRequest follows that pattern: openAddresses sets it and pickAddress reads it. I could instead return a small holder with both the controller and the request, but that would need a new type for one pair. A field documented as "set by openAddresses" matches the file's existing contract style.

settledCartBecomesAnOrderToPay keeps every assertion it has. It still checks instanceof ShopcartActivity, still waits for "￥6.00", still checks "共 2 件" and the "请选择收货地址" toast before any address exists, and still checks id_intro_tv after the pick. The isFinishing assertion and the receiveResult call simply move into pickAddress.

One small consequence follows. The test no longer declares cart at the top, so the later reassignment near the end becomes a declaration, RecyclerView cart = openCart(). The final assertNull(find(cart, "冰红茶 500ml")) is unchanged.

In addressesAreAddedEditedAndDeleted, settle("冰红茶 500ml") replaces the three lines that reach checkout, and openAddresses replaces the hand-built controller. That switches the test from getNextStartedActivity to getNextStartedActivityForResult. The other test already calls the ForResult variant after tapping the same ll_address, so the same kind of start is probably recorded either way. openAddresses also idles 1000 ms after setup, where the old lines did not. That only adds waiting before addAddress and loosens nothing. The comment about the plain intent becomes false, so it now says only that this test sends no result back.

The first new case is twoLinesSettleTogetherToThePickedAddress, under its own number 13700000010 as the file's per-test numbering asks. It adds one of goods 301 and one of 302, then settles both names. It waits for "￥8.00", meaning ￥5.00 plus ￥3.00, and checks "共 2 件". Next it adds two addresses with distinct names and areas, "张三" at "东华大学 1号宿舍楼 213" and "李四" at "东华大学 3号宿舍楼 305". addAddress waits on the area text, so the two areas must differ, and they do. The test picks "李四" and expects id_intro_tv to read the second area. After paying, the pay page should show "￥8.0", matching the one-decimal format the file already asserts as "￥6.0" for the tea order. The cart should then hold neither line.

Take the two-address list as the example. With one address, as before, tapping "张三" and reading "东华大学 1号宿舍楼 213" cannot tell "the tapped row" from "the first row". With two addresses, a checkout that took the first entry would show "东华大学 1号宿舍楼 213", and the assertion expecting "东华大学 3号宿舍楼 305" would fail. The row helper scans every adapter position, so "李四" is found whatever order the list uses.

For the cart total, the old lines only ever check checkout at "￥6.00", from 2 × ￥3.00 of a single goods. The new case asks the server for a mixed basket and expects "￥8.00". A checkout that counted only the first selected line would show either "￥5.00" or "￥3.00".

The chips line may carry a coin requirement, given that the cart shows usable coins of "100" for two chips. The coin box stays unticked here, as it does in the first test where chips are selected and a plain total of "￥10.00" is shown. So I expect settlement to go through without coins. That still has to be checked against the app's checkout rules when the case first runs.

The second new case is declinedDeleteKeepsTheLine, on 13700000011. It selects the chips line, taps item_iv_delete and answers the dialog with "取消" instead of "确认". The confirm dialog probably offers that cancel button beside "确认". If it does not, clickInDialog's find returns null and the tap fails loudly, not silently. After an idle the test expects the row to still show count "1", its box still ticked and the total still "￥5.00". A fresh openCart page, read again from the server, must still list the line. That separates "the view kept a stale row" from "the server kept the line".

The third sharpening is small. unpaidOrderIsCancelled currently stops at the "成功取消订单！" toast and the row leaving tab 0. A cancelled order must not linger in tab 1 as waiting for payment either, so the test now opens openOrders(1) and expects no "冰红茶 500ml" row there. This mirrors how alipayNotPaidLeavesTheOrderToPay checks that tab 2 lacks an unpaid order.

No check becomes weaker. Each assertion that moves into a helper still runs on every call, and the new cases use separate mobile numbers so their carts and orders stay apart on the shared server. Nothing outside the test changes, and no new imports are needed: ShadowActivity, ActivityController and Robolectric are already imported.

@@ -135,6 +135,7 @@
 
         // The selection went with the deleted line: nothing is chosen, so 结算 opens no order.
         assertFalse(((CheckBox) cartTab.findViewById(R.id.cb_select_all)).isChecked());
+        // (Declining the same dialog is covered by declinedDeleteKeepsTheLine.)
         // With nothing selected, the total field is empty and the usable coins fall to 0.
         assertEquals("", text(cartTab, R.id.tv_total));
         assertEquals("0", text(cartTab, R.id.tv_usable_czb));
@@ -145,6 +146,26 @@
         AppRun.idle(100);
         assertEquals("请选择要购买的商品", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheLine() throws Exception {
+        main = app.signIn("13700000011");
+        addToCart("301", 1);
+        RecyclerView cart = openCart();
+        AppRun.tap(row(cart, "原味薯片 70g").findViewById(R.id.item_cb_box));
+        AppRun.tap(row(cart, "原味薯片 70g").findViewById(R.id.item_iv_delete));
+        // The dialog's other button backs out, so no delete request is sent.
+        clickInDialog("取消");
+        // The line is looked up again after the cart has had time to reload, and it is still there
+        // with its count and selection.
+        AppRun.idle(1000);
+        assertEquals("1", ((TextView) row(cart, "原味薯片 70g").findViewById(R.id.item_tv_num)).getText().toString());
+        assertTrue(((CheckBox) row(cart, "原味薯片 70g").findViewById(R.id.item_cb_box)).isChecked());
+        assertEquals("￥5.00", text(cartTab, R.id.tv_total));
+        // The server's cart also keeps it: a fresh cart page shows the line again.
+        cart = openCart();
+        assertNotNull(row(cart, "原味薯片 70g"));
     }
 
     @Test
@@ -186,11 +207,7 @@
     public void settledCartBecomesAnOrderToPay() throws Exception {
         main = app.signIn("13700000004");
         addToCart("302", 2);
-        RecyclerView cart = openCart();
-        AppRun.tap(row(cart, "冰红茶 500ml").findViewById(R.id.item_cb_box));
-        AppRun.tap(cartTab.findViewById(R.id.tv_settlement));
-        // AppRun.next returns the activity that main started, which here is the checkout screen.
-        Activity checkout = AppRun.next(main);
+        Activity checkout = settle("冰红茶 500ml");
         assertTrue(checkout instanceof ShopcartActivity);
         // The total arrives from the server, so the test waits for it: 2 × ￥3.00 = ￥6.00.
         until(() -> "￥6.00".equals(text(checkout, R.id.tv_total)));
@@ -201,20 +218,9 @@
         // Paying without an address is refused with a toast, and checkout stays open.
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
 
-        AppRun.tap(checkout.findViewById(R.id.ll_address));
-        // Checkout starts the address list for a result, so the list is built by hand from the
-        // recorded intent, and the request is kept for receiveResult.
-        ShadowActivity.IntentForResult pick = shadowOf(checkout).getNextStartedActivityForResult();
-        ActivityController<ShopAddressActivity> addresses = Robolectric.buildActivity(ShopAddressActivity.class, pick.intent).setup();
-        AppRun.idle(1000);
+        ActivityController<ShopAddressActivity> addresses = openAddresses(checkout);
         addAddress(addresses, "张三", "13700000004", "东华大学 1号宿舍楼 213");
-        // Tapping an address row picks it and finishes the list with a result.
-        AppRun.tap(row(addresses.get().findViewById(R.id.recyclerView), "张三"));
-        assertTrue(addresses.get().isFinishing());
-        // Robolectric does not deliver the result on its own, so the list's result code and intent
-        // are handed back to checkout here.
-        shadowOf(checkout).receiveResult(pick.intent, shadowOf(addresses.get()).getResultCode(),
-                shadowOf(addresses.get()).getResultIntent());
+        pickAddress(checkout, addresses, "张三");
         assertEquals("东华大学 1号宿舍楼 213", text(checkout, R.id.id_intro_tv));
 
         AppRun.idle(1000);
@@ -250,7 +256,7 @@
         until(() -> orderNum.equals(text(details, R.id.tv_order_number)));
         assertEquals("待结算", text(details, R.id.tv_order_status));
 
-        cart = openCart();
+        RecyclerView cart = openCart();
         // Placing the order removed the tea line from the cart.
         assertNull(find(cart, "冰红茶 500ml"));
     }
@@ -259,14 +265,9 @@
     public void addressesAreAddedEditedAndDeleted() throws Exception {
         main = app.signIn("13700000005");
         addToCart("302", 1);
-        AppRun.tap(row(openCart(), "冰红茶 500ml").findViewById(R.id.item_cb_box));
-        AppRun.tap(cartTab.findViewById(R.id.tv_settlement));
-        Activity checkout = AppRun.next(main);
-        AppRun.tap(checkout.findViewById(R.id.ll_address));
-        // The address list is built from the plain started intent; this test sends no result back
-        // to checkout.
-        ActivityController<ShopAddressActivity> addresses = Robolectric.buildActivity(ShopAddressActivity.class,
-                shadowOf(checkout).getNextStartedActivity()).setup();
+        Activity checkout = settle("冰红茶 500ml");
+        // This test sends no result back to checkout; it only works on the list itself.
+        ActivityController<ShopAddressActivity> addresses = openAddresses(checkout);
         addAddress(addresses, "张三", "13700000005", "东华大学 1号宿舍楼 213");
         RecyclerView list = addresses.get().findViewById(R.id.recyclerView);
 
@@ -291,6 +292,37 @@
     }
 
     @Test
+    public void twoLinesSettleTogetherToThePickedAddress() throws Exception {
+        main = app.signIn("13700000010");
+        addToCart("301", 1);
+        addToCart("302", 1);
+        Activity checkout = settle("原味薯片 70g", "冰红茶 500ml");
+        assertTrue(checkout instanceof ShopcartActivity);
+        // Both lines go to checkout: ￥5.00 for the chips and ￥3.00 for the tea.
+        until(() -> "￥8.00".equals(text(checkout, R.id.tv_total)));
+        assertEquals("共 2 件", text(checkout, R.id.tv_count));
+
+        // With two addresses in the list, the one tapped is the one checkout shows.
+        ActivityController<ShopAddressActivity> addresses = openAddresses(checkout);
+        addAddress(addresses, "张三", "13700000010", "东华大学 1号宿舍楼 213");
+        addAddress(addresses, "李四", "13700000010", "东华大学 3号宿舍楼 305");
+        pickAddress(checkout, addresses, "李四");
+        assertEquals("东华大学 3号宿舍楼 305", text(checkout, R.id.id_intro_tv));
+
+        AppRun.idle(1000);
+        AppRun.tap(checkout.findViewById(R.id.tv_pay));
+        until(checkout::isFinishing);
+        Activity pay = AppRun.next(checkout);
+        assertTrue(pay instanceof PaymentActivity);
+        // The pay page shows the fee for both lines with one decimal.
+        assertEquals("￥8.0", text(pay, R.id.tv_fee));
+        // Placing the order removed both lines from the cart.
+        RecyclerView cart = openCart();
+        assertNull(find(cart, "原味薯片 70g"));
+        assertNull(find(cart, "冰红茶 500ml"));
+    }
+
+    @Test
     public void alipayNotPaidLeavesTheOrderToPay() throws Exception {
         main = app.signIn("13700000006");
         // With false, PayTask keeps no answer, so the payment fails and the pay screen closes.
@@ -331,6 +363,8 @@
         clickInDialog("确认");
         until(() -> find(orders, "冰红茶 500ml") == null);
         assertEquals("成功取消订单！", ShadowToast.getTextOfLatestToast());
+        // A cancelled order is not left waiting for payment either.
+        assertNull(find(openOrders(1), "冰红茶 500ml"));
     }
 
     @Test
@@ -365,6 +399,8 @@
 
     /** The cart tab's page (each tab click adds a new page over the hidden old ones). */
     private View cartTab;
+    /** Set by openAddresses; pickAddress answers this request. */
+    private ShadowActivity.IntentForResult addressRequest;
 
     /** Clicks the cart tab and waits for its lines. */
     private RecyclerView openCart() throws Exception {
@@ -401,6 +437,43 @@
         // given index is that tab.
         AppRun.tap(((ViewGroup) orderTabs.getChildAt(0)).getChildAt(tab));
         AppRun.idle(800);
+    }
+
+    /** Ticks the cart lines showing these names, taps 结算 and returns the checkout screen. */
+    private Activity settle(String... names) throws Exception {
+        RecyclerView cart = openCart();
+        for (String name : names) {
+            AppRun.tap(row(cart, name).findViewById(R.id.item_cb_box));
+        }
+        AppRun.tap(cartTab.findViewById(R.id.tv_settlement));
+        // AppRun.next returns the activity that main started, which here is the checkout screen.
+        return AppRun.next(main);
+    }
+
+    /**
+     * Taps checkout's address row and builds the list it starts. Checkout starts the list for a
+     * result, so the list is built by hand from the recorded intent, and the request is kept in
+     * addressRequest for pickAddress.
+     */
+    private ActivityController<ShopAddressActivity> openAddresses(Activity checkout) throws Exception {
+        AppRun.tap(checkout.findViewById(R.id.ll_address));
+        addressRequest = shadowOf(checkout).getNextStartedActivityForResult();
+        ActivityController<ShopAddressActivity> addresses = Robolectric.buildActivity(ShopAddressActivity.class,
+                addressRequest.intent).setup();
+        AppRun.idle(1000);
+        return addresses;
+    }
+
+    /** Taps the address row showing this text and hands the list's result back to checkout. */
+    private void pickAddress(Activity checkout, ActivityController<ShopAddressActivity> addresses, String text)
+            throws Exception {
+        // Tapping an address row picks it and finishes the list with a result.
+        AppRun.tap(row(addresses.get().findViewById(R.id.recyclerView), text));
+        assertTrue(addresses.get().isFinishing());
+        // Robolectric does not deliver the result on its own, so the list's result code and intent
+        // are handed back to checkout here.
+        shadowOf(checkout).receiveResult(addressRequest.intent, shadowOf(addresses.get()).getResultCode(),
+                shadowOf(addresses.get()).getResultIntent());
     }
 
     /** The list's add button, the form filled and saved, the list shown again. */
